When a zombie skull lands on a valid pillar but the Smart Giant cannot spawn, the pillar is quietly rebuilt and nothing records why. Server operators need a log line with the position and the failed spawn check, so a "dead" pillar can be diagnosed.

Today `summonGiantAt` clears the head and both pillar blocks, places the giant and then folds every spawn condition into one short-circuiting boolean, `spawned`. The conditions are: the box stays within 0 and `func_72800_K()`, `func_72855_b`, an empty `func_72945_a` list, no `func_72953_d`, and finally `func_72838_d`. If any of them fails, the pillar and head are restored and the method returns. Nothing is written anywhere. A player sees a skull that simply stays on its pillar, and the operator has nothing to go on. Because the conditions are merged into a single boolean, even a debugger only shows `false`, not which condition caused it.

I want to keep the exact order of the checks and the rule that `func_72838_d` runs only after every other check passes. So instead of the boolean I use an if/else-if chain that records a short reason string for the first failing check. The chain evaluates the same calls in the same order and stops at the same point, so behaviour is unchanged. A null reason means the giant spawned. On failure I log one warning with the giant's feet position and the reason, then restore the pillar as before. The file has no logger yet, so I add a `java.util.logging` logger keyed by the class name. That is standard library, so no new dependency. I format the message with `String.format` rather than `Logger` parameters, because `MessageFormat` would print a coordinate such as 1000 as "1,000".

Take a head at (10, 66, 20) with the giant's box reaching into water. Right now the pillar comes back and nothing is logged. With the new lines the same restore happens, and a warning reads "Smart Giant could not spawn at (10, 64, 20): liquid in the area; restoring the pillar". A head at a y where the box would pass `func_72800_K()` reports "outside the world height" instead. A successful spawn logs nothing, and sound and event 2004 still play. The comment about short-circuiting has to be reworded to describe the chain. A test should pin that only the first failing reason is reported and that `func_72838_d` is never reached when an earlier check fails.

@@ -13,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDispenser;
@@ -65,6 +66,11 @@
     private static final int SKULL_TYPE_PLAYER = 3;
 
     /**
+     * Reports why a Smart Giant summoned from a pillar could not spawn.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispenserBehaviors.class.getName());
+
+    /**
      * The class holds only static behaviors and helpers, so it is never instantiated.
      */
     private DispenserBehaviors() {
@@ -284,16 +290,24 @@
 
         // The Giant must fit within the world height, collide with nothing and not be in liquid;
         // otherwise the pillar and head are put back.
-        boolean spawned = giant.field_70121_D.field_72338_b >= 0D
-                && giant.field_70121_D.field_72337_e <= (double) world.func_72800_K()
-                && world.func_72855_b(giant.field_70121_D)
-                && world.func_72945_a(giant, giant.field_70121_D).isEmpty()
-                && !world.func_72953_d(giant.field_70121_D)
-                && world.func_72838_d(giant);
-
-        // Because the checks short-circuit, func_72838_d adds the Giant to the world only after
-        // every check passes; any failure leaves it unspawned.
-        if (!spawned) {
+        String failure = null;
+
+        if (giant.field_70121_D.field_72338_b < 0D || giant.field_70121_D.field_72337_e > (double) world.func_72800_K()) {
+            failure = "outside the world height";
+        } else if (!world.func_72855_b(giant.field_70121_D)) {
+            failure = "an entity is in the way";
+        } else if (!world.func_72945_a(giant, giant.field_70121_D).isEmpty()) {
+            failure = "colliding boxes are in the way";
+        } else if (world.func_72953_d(giant.field_70121_D)) {
+            failure = "liquid in the area";
+        } else if (!world.func_72838_d(giant)) {
+            failure = "the world refused the entity";
+        }
+
+        // The chain stops at the first failing check, so func_72838_d adds the Giant to the world
+        // only after every check passes; any failure leaves it unspawned and is logged.
+        if (failure != null) {
+            LOGGER.warning(String.format("Smart Giant could not spawn at (%d, %d, %d): %s; restoring the pillar", x, y - 2, z, failure));
             // The pillar is rebuilt bottom first with its saved metadata, and the head is placed
             // last so its tile entity can receive the saved data.
             world.func_147465_d(x, y - 2, z, lowerPillar, lowerMeta, 3);
